Consumers can only take one element per poll, so a worker that wants to handle several at once must claim each separately, and other consumers can take elements in between. Add a public pollBatch(int maxElements) that removes up to that many consecutive elements from the head and returns them in order as a List. It should return an empty list, never null, when nothing is queued or the limit isn't positive.

Today poll hands out exactly one element: it claims a single index by CAS on the consumer index, reads that slot, clears it and returns. A consumer that wants five elements has to do this five times, and each of those claims competes with every other consumer. Besides the cost, nothing keeps the five together, because another thread can win an index between two of the calls. Work that benefits from neighbouring elements has no way to ask for them.

Looping over poll inside a helper would save callers some typing but keep both problems. The indexes are plain consecutive numbers, so I can move the consumer index forward by several in one CAS. The batch size is the smaller of the requested limit and the distance from the consumer index to the producer index. I read the consumer index first and the producer index second. If another consumer moves in between, the CAS fails and both are read afresh. If it succeeds, every index in the range had already been published, and the header comment says the slot is filled before that happens.

Suppose the consumer index is 12 and the producer index is 20. A poll now returns the element at 12 and leaves 13 as the next index. With the new method, a limit of 5 moves the index from 12 to 17 in one step and returns the elements at 12 through 16. A following call with a limit of 50 and no new offers gets a batch of 3, for 17 through 19, and the one after that returns an empty list. A limit of 0 or -1 gives a batch size that isn't positive, so it takes the same empty exit and claims nothing.

The risky stretch is between the claim and the clearing of the last slot, since the producer can only reuse a slot once it is null. I therefore create the list at its full size before the CAS: if that allocation fails, no index has been claimed and no element is lost. I also return a list rather than accept a callback or a target collection, because foreign code that throws halfway through would leave claimed slots uncleared. The price is a discarded list whenever a CAS loses, which seems acceptable for a batch operation.

The header comment says consumers compare against a cached producer limit, which would no longer hold for all of them, so it has to describe the batch path too. ConsumerQueue extends BoundedQueue and would inherit the method; it still has to be checked that it declares nothing that clashes. Tests should pin down order, a limit above and below the queued count, the empty and non-positive cases, and offering again after a batch has freed a full queue. A concurrent test with several consumers should confirm that each element comes out exactly once and that every batch is consecutive.

@@ -2,10 +2,14 @@
  * Fixed-capacity queue over BaseQueue's slot array, where a null slot means free. The single
  * producer in offer fills the slot for its index and then publishes the advanced producer index.
  * Consumers in poll claim an index by CAS on the consumer index, then read the slot and null it
- * out, which lets the producer reuse that slot. Consumers compare against a cached producer limit
- * and re-read the real producer index only once they catch up with it.
+ * out, which lets the producer reuse that slot. poll and peek compare against a cached producer
+ * limit and re-read the real producer index only once they catch up with it. pollBatch claims a
+ * run of consecutive indexes with one CAS and reads the real producer index on every attempt.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 线程安全的有边界的单生产者多消费者队列
@@ -131,6 +135,37 @@
         return e;
     }
 
+    /**
+     * 批量获取队首的连续元素并将其移除，最多maxElements个，没有可获取的元素时返回空列表
+     */
+    public List<E> pollBatch(int maxElements) {
+        long consumerIndex;
+        int batch;
+        List<E> elements;
+        do {
+            consumerIndex = consumerIndex();
+            batch = (int) Math.min(producerIndex() - consumerIndex, maxElements);
+            // 队列为空或者maxElements不是正数
+            if (batch <= 0) {
+                return new ArrayList<>();
+            }
+            // Allocated before the claim, so a failed allocation cannot leave claimed slots
+            // uncleared.
+            elements = new ArrayList<>(batch);
+        }
+        // 一次cas获取整段索引，失败则重新自旋
+        while (!casConsumerIndex(consumerIndex, consumerIndex + batch));
+
+        final E[] buffer = this.buffer;
+        for (int i = 0; i < batch; i++) {
+            final long calcElementOffset = calcElementOffset(consumerIndex + i);
+            elements.add(readElement(buffer, calcElementOffset));
+            // 移除已推出的元素
+            clearElement(buffer, calcElementOffset, null);
+        }
+        return elements;
+    }
+
     @Override
     public int size() {
         // Retries until the consumer index is the same before and after the producer index is
